The overwrite option in the user guide global setting has a table of guide entries, each with its own checkbox. Every box starts unchecked. When an instrument has many user guide entries and the user wants all or nearly all of them, each box has to be ticked by hand. Going back to a clean state also means unticking each one. The overwrite section should offer a one-click way to check every entry and another to uncheck every entry. These should work alongside the existing reordering buttons and leave the append option as it is.

Today the only way to change the include column is one cell at a time. The table model lets only column 1 be edited and declares it as Boolean, so JTable draws it as a checkbox. getUserGuideIdList then walks the rows in table order and collects the value of every NameValuePair whose checkbox is Boolean.TRUE. The logic is correct, but selecting everything costs one click per row. That is the awkward part for instruments with long user guide folders.

I want two plain buttons, "Check all" and "Uncheck all", beneath the table. They belong to the overwrite option, so I place them inside the same BorderLayout panel that already holds the move-button column on the WEST side and the table's scroll pane in the CENTER. Putting them on SOUTH keeps the grouping obvious. It also needs no change to the GridBagConstraints of the outer layout, because the row holding userGuidePanel already takes the vertical weight and fills BOTH.

The code suggests another place for them: the move-button column that buildUserGuidePanel builds. Those buttons are fixed at 22 by 22 and carry only icons. A text label would not fit at that size, and there are no check-all icons I can rely on in ImageIconStore. A separate small FlowLayout panel with text buttons is clearer and needs nothing outside the standard library except the FlowLayout import. I build it in its own method, parallel to buildUserGuidePanel, so buildGUI stays a short layout description.

The actual state change goes into a helper that loops over userGuideTableModel's rows and sets column 1 to the requested Boolean. There is no row sorter, so model rows and view rows line up and the order the move buttons produced is not touched. Setting the value through the model fires the normal table-changed events, so the checkboxes repaint without extra work.

One edge case needs care. If the user has just clicked a checkbox, the cell editor may still be active when they press one of the new buttons. The editor could then write its own value back over the bulk change, or the table could keep showing the editor's state. I stop any active editing first with getCellEditor().stopCellEditing(). That commits the edited value, which the loop then overwrites anyway. The empty folder case needs nothing special: with zero rows the loop does nothing, and globalSetData still sends an empty id list in overwrite mode as before. The combo box and the append path are not involved at all. Its placeholder logic and the "count of 1" check stay exactly as they are.

Nothing callers rely on changes. The constructor, buildGUI's signature and globalSetData's behaviour for any given set of checked rows are identical. A test that builds the panel and calls globalSetData without touching any checkbox still gets the empty list it gets today, because the boxes still start unchecked. A new test should press the check-all button, or call the helper through the built panel, and verify that every row's column 1 becomes TRUE. It should also verify that uncheck-all brings them all back to FALSE and that the id order follows the current row order.

Take a folder with three entries whose ids are 11, 12 and 13, all rows starting unchecked. Today, choosing overwrite and applying sends an empty id list unless the user ticks the three rows by hand. With the new buttons, one press of "Check all" sends [11, 12, 13]. After moving 13 to the top with the top button it sends [13, 11, 12], because getUserGuideIdList reads rows in table order. Pressing "Uncheck all" and applying sends an empty list again.

Take another case where the user ticks row 2 and the checkbox editor is still active, then presses "Uncheck all". Without stopping the edit first, row 2 could stay visibly ticked. With the edit stopped first, all three rows end unchecked and the ids sent are empty.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -90,6 +91,9 @@
         JPanel userGuidePanel = new JPanel(new BorderLayout());
         userGuidePanel.add(userGuideTablePanel, BorderLayout.WEST);
         userGuidePanel.add(step2SP, BorderLayout.CENTER);
+        // The check buttons sit under the table so that, like the move buttons, they visibly
+        // belong to the overwrite option.
+        userGuidePanel.add(buildCheckButtonPanel(), BorderLayout.SOUTH);
 
         add(overwriteRB, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
         // Only this row gets vertical weight (0.5), so extra height goes to the table while the
@@ -147,6 +151,21 @@
         return userGuideQList;
     }
 
+    /**
+     * Sets every include checkbox to the given state without changing the row order. A checkbox
+     * still being edited is committed first, so the editor cannot write its old value back over
+     * the new one.
+     */
+    private void setAllChecked(final boolean checked) {
+        if (userGuideTable.isEditing()) {
+            userGuideTable.getCellEditor().stopCellEditing();
+        }
+        int rowCount = userGuideTableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            userGuideTableModel.setValueAt(checked, i, 1);
+        }
+    }
+
     private JPanel buildUserGuidePanel() {
         JPanel userGuidePanel = new JPanel(new GridBagLayout());
         Dimension buttonSize = new Dimension(22, 22);
@@ -187,6 +206,24 @@
         userGuidePanel.add(bottomButton, gbc);
 
         return userGuidePanel;
+    }
+
+    /**
+     * Builds the row of buttons that check or uncheck every user guide entry at once.
+     */
+    private JPanel buildCheckButtonPanel() {
+        JPanel checkButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+
+        JButton checkAllButton = new JButton("Check all");
+        checkAllButton.addActionListener(e -> setAllChecked(true));
+
+        JButton uncheckAllButton = new JButton("Uncheck all");
+        uncheckAllButton.addActionListener(e -> setAllChecked(false));
+
+        checkButtonPanel.add(checkAllButton);
+        checkButtonPanel.add(uncheckAllButton);
+
+        return checkButtonPanel;
     }
 
     @Override
